Several parse entries of CobolParser take a createErrors argument, but passing false changes nothing: the "no program recognised" message still reaches the message handler. Resolving a tree offers no such choice at all, so code that only wants to try something out cannot avoid leaving messages behind. Passing false should keep a parse silent, and resolve should accept the same choice as an extra third argument. A caller should also be able to ask afterwards how many messages the last silent run kept back. Runs that want messages must report exactly what they do now.

The parse entries for a whole program, statement lists, sentence lists, paragraph lists, data description entry lists and clause lists all declare a createErrors flag. Each of them then returns noProgram(monitor), and the flag goes no further. The signature makes a promise that the body does not keep, and that is the cause of the first half of the problem.

The effect is easy to trace. Take a token stream whose character stream has length 200 and call parseStatementList(null, 0, false). Under the present lines, noProgram works out end as 199 and calls reportError with the warning code, the range 0 to 199 and NO_PROGRAM_RECOGNISED. Calling with true gives the same result. With the new lines, the false call returns null, hands nothing to the stream and leaves a held-back count of 1, while the true call still reports that range and text.

The second half concerns resolve. It hands the tree to the symbol table delegate and has no say over messages. I know that the symbol table visitor calls emitError on the parser, for instance with code 19 and a function name. So a trial resolve writes into the same handler as a real one, and the caller has no means of preventing it.

The smallest remedy would be an early return in the parse entries when createErrors is false. That would settle parsing but do nothing for resolve, where messages come from deep inside a tree walk and the flag is not at hand. I want one mechanism that serves both, so the decision belongs where messages leave the parser rather than where a run begins.

There are four such exits in these lines: the report in noProgram, the emitError form with plain offsets, the form with two tokens, and the form with offsets plus a node. The form that takes an error code and a node passes its tokens on to the two-token form, so it needs nothing of its own. I route the four exits through one private method that either reports to the given stream or counts the message. The stream is still chosen by the caller of that method, which matters because the node and token forms report to the token's own stream and not necessarily to the parser's.

Another option would be to swap the message handler on the lex stream for the length of the run. I decide against it because of that same choice of stream: a node may probably come from a copybook with its own stream, and replacing one handler would miss messages sent to another. Holding back inside the parser covers every stream its emitError helpers reach.

For the state I prefer a counter of silent runs to a plain boolean. Runs can nest: something called during a silent resolve might itself start a silent parse on the same parser. With a boolean, the inner run would switch messages back on as it finished, and the rest of the outer run would speak. With the counter going from 1 to 2 and back to 1, the outer run stays silent until it ends. A parse that asks for messages inside a silent resolve also stays silent, which I think is right, since the outer caller asked for none.

Restoring the state has to survive exceptions. A tree walk over an incomplete program can plausibly throw, and if the counter stayed at 1 afterwards the parser would be mute for the rest of its life, which is far worse than the present noise. So both silent paths decrement in a finally block, and the exception itself travels on to the caller untouched.

The count of held-back messages is there because resolve returns nothing and the parse entries return null here either way. Without it, a silent run tells the caller nothing about whether a normal run would have complained. The count goes to zero when an outermost silent run starts and is not cleared when it ends, so it can be read afterwards. A nested silent run adds to the outer total instead of wiping it. A normal run leaves the number alone, so it always describes the last silent one, and the comment on the accessor says so.

On the resolve side I add an overload with a third argument and leave the existing two-argument method as it is. CobolParserImpl overrides the two-argument form and calls up to it, so the new overload must go through the overridable call rather than straight to the delegate. That way the subclass's extra work happens in a silent run too, and whatever it emits through the parser is held back as well. As an example, a visitor call of emitError with code 19 reports at once under resolve(ast, false), whereas under resolve(ast, false, false) it raises the count by one and reports nothing.

Silence covers messages only. A silent resolve still has the delegate do its work on the tree, so it is not a dry run in the sense of leaving no trace, and the new comment should not suggest that it is. Anything that writes to a stream's handler without going through the parser is also outside this mechanism. I expect the visitor to use emitError throughout, but that still has to be checked.

Compatibility looks sound for callers that want messages. The two-argument data description entry passes true, as does the shorter parser entry, and with true the new helper goes directly to the existing noProgram. parseSections and parseConditionalCompilerStatement have no flag and keep calling it as they do. The one difference existing code can notice is that callers already passing false stop receiving the message, which is exactly what that argument asks for.

Some comments need to follow. The class comment says every parse entry reports once through the handler, the constant's comment says the message is reported whenever an entry is asked for a tree, and the heading above the message helpers says they report through the handler. Each becomes untrue for silent runs, so I qualify all three. I also evaluate token positions and streams exactly where they are evaluated now, so a null token fails in the same way whether the run is silent or not.

Tests should use a lex stream whose handler records its calls. They should pin that each entry with the flag reports one message for true, and for false reports none and gives a count of 1. For resolve, a small subclass that emits from its two-argument override is enough to check that nothing leaks, that the count matches, that a nested silent parse does not end the silence early, and that an exception thrown halfway leaves the next ordinary emitError reporting again. With no stream set, a silent parse should give a count of 0, since a normal run would have said nothing either.

@@ -22,11 +22,12 @@
  * stream, the message helpers, the sub-parser options and event listeners, and resolve, which
  * hands a tree to the project's SymbolTableDelegate as the grammar's header code did. It has no
  * parse tables: every parse entry recognises no program, reports that once through the token
- * stream's message handler and returns null.
+ * stream's message handler and returns null. A parse or resolve asked for with createErrors false
+ * reports nothing: its messages are held back and only counted.
  */
 public abstract class CobolParser implements ISectionedParser, CobolParsersym {
 
-	/** The message reported when a parse entry is asked for a tree. */
+	/** The message reported when a parse entry is asked for a tree, unless it is to create no errors. */
 	public static final String NO_PROGRAM_RECOGNISED = "No COBOL program recognised: this build has no COBOL parse tables"; //$NON-NLS-1$
 
 	private IPrsStream prsStream;
@@ -34,6 +35,10 @@
 	private SymbolTableDelegate symbolTableDelegate;
 	private HashMap<String, HashMap<String, Object>> subParserOptions = new HashMap<String, HashMap<String, Object>>();
 	private List<ParserEventListener> listeners = new ArrayList<ParserEventListener>();
+	/** The runs under way that are to create no errors; they can nest. */
+	private int quietRuns = 0;
+	/** The messages held back since the outermost quiet run began. */
+	private int heldBackMessages = 0;
 
 	public CobolParser() {
 	}
@@ -79,7 +84,7 @@
 	}
 
 	public Object parser(Monitor monitor, int error_repair_count, boolean createErrors) {
-		return noProgram(monitor);
+		return noProgram(monitor, createErrors);
 	}
 
 	public Object parseSections(Monitor monitor, int error_repair_count) {
@@ -87,15 +92,15 @@
 	}
 
 	public Object parseStatementList(Monitor monitor, int error_repair_count, boolean createErrors) {
-		return noProgram(monitor);
+		return noProgram(monitor, createErrors);
 	}
 
 	public Object parseSentenceList(Monitor monitor, int error_repair_count, boolean createErrors) {
-		return noProgram(monitor);
+		return noProgram(monitor, createErrors);
 	}
 
 	public Object parseParagraphList(Monitor monitor, int error_repair_count, boolean createErrors) {
-		return noProgram(monitor);
+		return noProgram(monitor, createErrors);
 	}
 
 	public Object parseDataDescriptionEntryList(Monitor monitor, int error_repair_count) {
@@ -103,7 +108,7 @@
 	}
 
 	public Object parseDataDescriptionEntryList(Monitor monitor, int error_repair_count, boolean createErrors) {
-		return noProgram(monitor);
+		return noProgram(monitor, createErrors);
 	}
 
 	public Object parseConditionalCompilerStatement() {
@@ -111,7 +116,21 @@
 	}
 
 	public Object parseDataDescriptionEntryClauseList(Monitor monitor, int error_repair_count, boolean createErrors) {
-		return noProgram(monitor);
+		return noProgram(monitor, createErrors);
+	}
+
+	/**
+	 * As noProgram(monitor), but with createErrors false the message is held back.
+	 */
+	private Object noProgram(Monitor monitor, boolean createErrors) {
+		if (createErrors)
+			return noProgram(monitor);
+		beginQuietRun();
+		try {
+			return noProgram(monitor);
+		} finally {
+			endQuietRun();
+		}
 	}
 
 	/**
@@ -123,7 +142,7 @@
 		if (prsStream != null && prsStream.getILexStream() != null) {
 			ILexStream lexStream = prsStream.getILexStream();
 			int end = Math.max(0, lexStream.getStreamLength() - 1);
-			lexStream.reportError(LPGErrorCodes.ERROR_RULE_WARNING_CODE, 0, end, NO_PROGRAM_RECOGNISED);
+			report(lexStream, LPGErrorCodes.ERROR_RULE_WARNING_CODE, 0, end, NO_PROGRAM_RECOGNISED);
 		}
 		return null;
 	}
@@ -143,6 +162,23 @@
 		symbolTableDelegate.resolve(ast, debug);
 	}
 
+	/**
+	 * As resolve(ast, debug), but with createErrors false the messages of the run are held back.
+	 * The symbol tables are built either way.
+	 */
+	public void resolve(IAst ast, boolean debug, boolean createErrors) {
+		if (createErrors) {
+			resolve(ast, debug);
+			return;
+		}
+		beginQuietRun();
+		try {
+			resolve(ast, debug);
+		} finally {
+			endQuietRun();
+		}
+	}
+
 	public SymbolTableDelegate getSymbolTableDelegate() {
 		return symbolTableDelegate;
 	}
@@ -183,15 +219,43 @@
 		listeners.remove(listener);
 	}
 
-	// Messages, reported through the token stream's message handler.
+	// Messages, reported through the token stream's message handler, or held back in a quiet run.
+
+	/**
+	 * The number of messages held back by the last parse or resolve that was to create no errors.
+	 * Runs that report their messages leave it as it is.
+	 */
+	public int getHeldBackMessageCount() {
+		return heldBackMessages;
+	}
+
+	private void beginQuietRun() {
+		if (quietRuns == 0)
+			heldBackMessages = 0;
+		quietRuns++;
+	}
+
+	private void endQuietRun() {
+		quietRuns--;
+	}
+
+	/**
+	 * The one way out for the parser's messages: to the stream given, or into the count.
+	 */
+	private void report(ILexStream lexStream, int errorCode, int startOffset, int endOffset, String message) {
+		if (quietRuns > 0)
+			heldBackMessages++;
+		else
+			lexStream.reportError(errorCode, startOffset, endOffset, message);
+	}
 
 	public void emitError(int errorCode, int startOffset, int endOffset, String message) {
 		if (prsStream != null && prsStream.getILexStream() != null)
-			prsStream.getILexStream().reportError(errorCode, startOffset, endOffset, message);
+			report(prsStream.getILexStream(), errorCode, startOffset, endOffset, message);
 	}
 
 	public void emitError(int errorCode, IToken left, IToken right, String message) {
-		left.getILexStream().reportError(errorCode, left.getStartOffset(), right.getEndOffset(), message);
+		report(left.getILexStream(), errorCode, left.getStartOffset(), right.getEndOffset(), message);
 	}
 
 	public void emitError(int errorCode, IAst node, String message) {
@@ -199,7 +263,7 @@
 	}
 
 	public void emitError(int errorCode, int startOffset, int endOffset, IAst node, String message) {
-		node.getLeftIToken().getILexStream().reportError(errorCode, startOffset, endOffset, message);
+		report(node.getLeftIToken().getILexStream(), errorCode, startOffset, endOffset, message);
 	}
 
 	/**
